The app test checks the launch text, the module registry and the view registry loosely enough that several real breakages pass. The launch check only asks whether the component props line and "splash shown" appear at all, so a component started twice or a splash shown twice goes unnoticed. A module name that resolves to nothing stops the loop with a bare NullPointerException that does not say which name failed. Nothing checks that a module lookup keeps giving the same instance, or that each created view is a new one. The test should catch all of these, and each failure should name the module or view involved.

Today the launch test uses `started.contains(...)` for the component props line and for "splash shown". That only proves each text appears at least once. The launch text is what `AppStart.launch()` collects while the app starts. If MainActivity started the `app` component twice, or the splash were shown twice during launch, the text would hold that line twice and the test would still pass. Both are real faults: a second start reloads JavaScript, and a second splash can leave one on screen after `SplashScreen.hide()`. So the test should require each of these texts exactly once.

JUnit has no assertion for counting substrings, so I write a small private static helper, `occurrences(text, part)`. It walks `indexOf` forward from just past each match, which counts matches that do not overlap. Take "splash shown\nsplash shown\n": the first match is at 0, the next search starts at 12 and finds 13, and the search from 25 finds nothing, so the count is 2. The old `contains` check gives true for that text. The new `assertEquals(started, 1, ...)` fails and prints the whole launch text as its message, just as the old `assertTrue(started, ...)` did. If the text holds each line once, both versions pass, so today's expected output still satisfies the test.

I pull the long props literal into a local first, so the count line stays readable. The comment above it, which says the keys must print in exactly this order, stays true because the literal is unchanged.

In the registry loop, `module.getName()` runs on whatever `app.bridge.getNativeModule(name)` returns. If a package drops a module, that return is probably null, and the loop dies with a NullPointerException that does not say which of the fourteen names failed. An `assertNotNull(name, module)` before the name check turns this into a failure that names the missing module, for example "RalroRixLoading". This does not loosen the name check; it only runs first.

I also add a second lookup of the same name, checked with `assertSame`. JavaScript holds one native module per name, and state such as the push registration or the location client lives in that one instance. If the bridge built a fresh module on every lookup, each call from JavaScript would reach a different object. I would rather pin that down with the real lookup than look inside the bridge's tables. I do not add a check for unknown names, because how the bridge answers a name it does not know is not settled here and would probably depend on AppStart.

For views, the opposite rule holds. Every component on screen needs its own Android view, so calling `createView` twice with the same component name must give two different objects. A manager that cached its view, such as one PhotoView ImageView or one WheelPicker NumberPicker shared between screens, would attach one view to two parents. The old loop passes in that case, because it only compares the simple class name. The new loop creates a second view, checks it with `assertNotSame`, and checks the class of the second view too, so a manager that returns a different type on the second call also fails. I also add `assertNotNull(view[0], rendered)`, for the same reason as with modules: without it a missing manager fails with a NullPointerException at `getClass()` instead of naming the component.

The class name checks now take the component name as their message. For example, if `createView("CaptchaView")` returned a TextView, the failure would name CaptchaView. Before, it showed only the expected and actual class names, such as "expected:<ImageView> but was:<TextView>". The expected values and the order of the pairs stay as they are.

Besides the helper, the only other change outside the test methods is to the imports: static imports of `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which is the library the file already uses. The splash hide step, the super properties checks and the notification test stay exactly as they are. The header comment still describes what each test covers, so it stays too.

@@ -5,6 +5,9 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,8 +36,11 @@
     public void startsComponentWithLaunchPropsAndSplashUntilHidden() throws Exception {
         // The props are matched as the Bundle's printed text, so the keys must print in exactly
         // this order.
-        assertTrue(started, started.contains("component app props Bundle[{flavor=PROD, isCanChangeEvn=false, hostKey=PROD, isShowEvn=true}]"));
-        assertTrue(started, started.contains("splash shown"));
+        String props = "component app props Bundle[{flavor=PROD, isCanChangeEvn=false, hostKey=PROD, isShowEvn=true}]";
+        // Each must appear exactly once: a second start of the component or a second show of the
+        // splash during launch fails here, as does a missing one.
+        assertEquals(started, 1, occurrences(started, props));
+        assertEquals(started, 1, occurrences(started, "splash shown"));
         // hide posts to the main looper, and play's final events run it, so the step prints
         // exactly this one line.
         assertEquals("splash hidden\n", app.play("SplashScreen.hide()"));
@@ -60,14 +66,34 @@
                 "AppTool", "SplashScreen", "PermissionsManager", "AppSafe", "ImagePicker",
                 "AMapLocation", "QRCode", "SensorsData", "UnifyPayManager"}) {
             NativeModule module = app.bridge.getNativeModule(name);
+            // A name that resolves to nothing fails with that name instead of a bare
+            // NullPointerException.
+            assertNotNull(name, module);
             assertEquals(name, module.getName());
+            // JavaScript keeps one instance per module, so asking again must give the same one.
+            assertSame(name, module, app.bridge.getNativeModule(name));
         }
         // Each pair is a component name and the simple class name of the view it must create.
         String[][] views = {{"PhotoView", "ImageView"}, {"AutoHeightWebView", "WebView"},
                 {"CaptchaView", "ImageView"}, {"WheelPicker", "NumberPicker"}};
         for (String[] view : views) {
             View rendered = app.bridge.createView(view[0]);
-            assertEquals(view[1], rendered.getClass().getSimpleName());
+            assertNotNull(view[0], rendered);
+            assertEquals(view[0], view[1], rendered.getClass().getSimpleName());
+            // Each tag on screen needs a view of its own, so a second create must not hand back the
+            // first one.
+            View again = app.bridge.createView(view[0]);
+            assertNotSame(view[0], rendered, again);
+            assertEquals(view[0], view[1], again.getClass().getSimpleName());
         }
     }
+
+    /** Counts the places where part occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
